The sign-in tests only prove that the login_empty toast appears when the password is left empty. Nothing checks an empty name, or both fields empty. Nothing shows that each refused submit gives its own message rather than reusing an earlier one. Nothing shows that a refused form leaves the page unanswered and the user signed out. The pushed link screen's title is also unchecked, although the live screen's is. These screens and texts should be pinned down so that a regression in what the user sees is caught.

Today the sign-in test opens a page, fills the form with "li" and an empty password, and checks two things. The latest toast text must equal the login_empty string, and the LoginActivity must not be finishing. It then signs in with both fields and reads the userLogin answer. That is one refused case out of three. An empty name, or a form with both fields blank, is never submitted. A form that skipped the name check, or checked only the password, would pass.

The check also reads only ShadowToast.getTextOfLatestToast(). Once any login_empty toast has been shown, that call keeps returning the same text. A second refused submit that shows nothing would go unnoticed. Each refusal should show exactly one new toast, so I compare ShadowToast.shownToastCount() before and after the submit and expect it to grow by one.

There is a second thing a refused form must not do, and that is answer the page. The page learns of a sign-in through a javascript: URL loaded into webView. The shake test already relies on shadowOf(webView).getLastLoadedUrl() to show that nothing was answered. I record that URL before the submit and expect it unchanged afterwards. I compare against the recorded value instead of testing for a "javascript:" prefix, because a page that has already had an answer keeps that javascript: URL as its last load. The comparison holds whether or not the page has been answered before.

All of this is the same for every refused form, so I put it in one private helper next to signIn. It takes the name and password, records the toast count and the last loaded URL, and calls signIn. It then asserts the toast count grew by one, the latest toast text is login_empty, the screen is not finishing, and the last loaded URL is unchanged. The sign-in test then reads as three refusals and one success. The three are ("li", ""), ("", "secret") and ("", ""). The success is ("li", "secret"), whose answer and finishing screen are checked as before.

Here is an example. With ("", "secret") the present test has no case. If the activity only checked the password, the form would be accepted silently. Under the new lines that input must raise the toast count by one and show login_empty. The screen must stay open, and the last loaded URL must still be the page that open(null) loaded. A form that answered userLogin with an empty username would change that URL and fail the check.

Order matters for the userLogin answer that follows. callback() waits for an answer that differs from what it saw before; the networkKind comment says as much. The three refusals load nothing, so after them the next new URL is the userLogin answer from the full sign-in. The existing assertions on method and username still read the right answer.

The user-info test gets a refusal too, placed with care. callback() tells answers apart by their difference. Two userGetInfo answers that both say state false would be identical, and the second could not be read. So I put the refusal ("wang", "") right after open(null), before the first userGetInfo. The first answer then shows state false after a refused form, which proves the refusal signed no one in. The full sign-in with "wang" and "pw" follows as before. The comment on the first answer changes to say it is read after a refused sign-in, so it stays true.

Doing the refusal after the first userGetInfo, with a second userGetInfo, is the other layout the test suggests. That layout would need callback() to read two equal answers, so I keep to the order above.

The title is the other piece of visible text. liveOpensTheServersLivePage builds a WebPageActivity from the started intent and checks that the params title "Live" becomes the screen title. pushedPagesOpen only checks that pushLinkViewController puts "Notice" into the title extra. It never builds the screen to see that the extra is shown. I build a WebPageActivity from the link intent with Robolectric.buildActivity(...).setup(), the same way the live test does. Then I assert that page.getTitle() reads "Notice". WebPageActivity probably takes its title from that same extra in both cases, since the live test's comment describes the params title becoming the screen title. The new assertion pins that down for the link screen too.

The added calls are few. ShadowToast.shownToastCount() comes from the Robolectric ShadowToast the file already imports. getLastLoadedUrl is already used on webView through shadowOf. Robolectric.buildActivity and WebPageActivity are already used the same way. No new import is needed.

Some edge cases stay out. Whitespace-only names or passwords are not tested, because nothing here says how the form treats them. The successful sign-in is not checked for having no toast, because it might well show a success message. Both would be guesses about behaviour the file does not show. Each refused submit starts a fresh LoginActivity through the userLogin tap, as the existing test already does twice. Earlier screens left open do not affect the toast count or the web view.

The tests then pin down several things. Every combination with an empty field is refused with exactly one login_empty toast, leaves the screen open, and sends nothing to the page. A refused form leaves userGetInfo reporting state false. A full sign-in still answers userLogin with the name as username. The pushed link screen shows the params title, as the live screen does. No existing check is dropped or loosened; the single empty-password refusal is now checked more strictly through the helper.

@@ -49,14 +49,29 @@
 		return login;
 	}
 
+	/** Submits a form with a field left empty; checks that it is refused and that the page is not answered. */
+	private void assertRefused(String name, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		LoginActivity login = signIn(name, password);
+		// Each refused submit shows one new login_empty toast, not just the text of an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(org.cjyun.yunshangxidu.R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the user can fill in the missing field.
+		assertFalse(login.isFinishing());
+		// Nothing is sent to the page, so the last loaded URL is still the one from before.
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void signInAnswersThePageOnlyWithBothFields() throws Exception {
 		open(null);
-		// An empty password is refused with the login_empty toast, and the screen stays open.
-		LoginActivity login = signIn("li", "");
-		assertEquals(context.getString(org.cjyun.yunshangxidu.R.string.login_empty), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		login = signIn("li", "secret");
+		// An empty password, an empty name and an empty form are each refused with the login_empty
+		// toast, and the screen stays open.
+		assertRefused("li", "");
+		assertRefused("", "secret");
+		assertRefused("", "");
+		LoginActivity login = signIn("li", "secret");
 		// A full sign-in answers the page under userLogin with the name as username, and the
 		// screen then finishes.
 		JSONObject answer = callback();
@@ -68,8 +83,10 @@
 	@Test
 	public void userInfoBeforeAndAfterSignIn() throws Exception {
 		open(null);
+		// A refused sign-in signs no one in.
+		assertRefused("wang", "");
 		assertTrue(tap("cloudjs://userGetInfo"));
-		// Before sign-in the answer carries state false.
+		// Before a full sign-in, even after a refused one, the answer carries state false.
 		assertFalse(callback().getJSONObject("data").getBoolean("state"));
 		signIn("wang", "pw");
 		// Reads the userLogin answer so that the next callback waits for userGetInfo's answer.
@@ -166,5 +183,8 @@
 		// pushLinkViewController passes title and url as separate extras.
 		assertEquals("Notice", link.getStringExtra("title"));
 		assertEquals("http://example.org/n", link.getStringExtra("url"));
+		WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, link).setup().get();
+		// As with the live screen, the title from params becomes the new screen's title.
+		assertEquals("Notice", page.getTitle().toString());
 	}
 }
